Recording names are built from a timestamp with one-second resolution and the feed name, so two recordings of the same feed that start within the same second get an identical name. The same happens when two different feed names become equal once they are shortened or cleaned of forbidden characters. A name that already belongs to a recording on disk, whether finished or still in progress, should not be handed out again. The later recording should get a number at the end of its name, within the existing length limit. Names that do not clash must stay exactly as they are.

createRecordingName joins a UTC timestamp in the form yyMMdd-HHmmssX and a shortened, cleaned feed name. Nothing in that result distinguishes two calls within one second, and the method's own comment says so: the same feed name in the same second gives the same name. The name is returned without looking at the recordings folder, even though the folder is passed in and already serves to work out the length limit.

The clash is a little wider than that comment suggests. Feed names are cut before they are cleaned, so two long names that differ only near the end become one. Replacement merges names too: "cam:1/a" and "cam/1:a" both come out as "cam_1_a". RecordingFilesManager and PostprocessingRecordingService both obtain names here, so a live recording and a postprocessed one can also meet. What follows on a clash depends on those callers and still has to be checked, but sharing a folder or mixing segments is probably the result.

The obvious alternative is a finer timestamp, with milliseconds in the pattern. I decide against it because it changes every name, takes more of the path budget, and only makes a clash less likely. A random suffix has the same drawback of altering every name. Checking whether the name is taken, and adding a number only then, leaves ordinary names alone and keeps the timestamp at the front, so anything sorting by that prefix still works.

The question is where to look. The length calculation counts the recordings folder, then a ".rec" part with a separator on each side, then the recording name. I read that as a work folder for recordings in progress, with finished ones probably sitting directly in the recordings folder; that layout should be confirmed against the callers. I therefore check both places. Since ".rec" now matters for the lookup as well as for the length, it becomes a constant used by both. I use File rather than Path.resolve for the lookup, because resolve can throw on characters the replacement pattern does not cover, and naming should not gain a new exception.

The number must not push a long name over the limit. truncateFeedName keeps its public signature and result, and a private variant takes a reserved length that is subtracted from the limit, never going below zero. Suppose the limit for a folder is 90 and the feed name has 100 characters. Today both recordings get the first 90 characters. Afterwards the first still does, while the second gets 88 characters followed by "_2", which is again 90. If the limit is already zero, the number is still added, because distinct names matter more there than two extra characters.

For a short example, take "cam:1/a" at 12:30:05 UTC on 1 May 2024. Both calls now return "240501-123005Z-cam_1_a". With the new lines the first call returns the same text, and once that recording exists on disk the second returns "240501-123005Z-cam_1_a_2". A third gets "_3". If a feed really named "cam_1_a_2" already holds that name, the loop simply moves on to the next number.

One limit remains. The check sees only what exists on disk and reserves nothing, so two calls that both run before either caller creates its folder or file still receive the same name. Closing that gap would mean creating the folder here, which turns a naming helper into something with side effects and takes over work that probably belongs to the callers. I leave that out and say so in a comment.

A test should use a temporary recordings folder, create an entry under the returned name, and call again straight away. Since the clock may tick between calls, it should retry or compare timestamps first. It should cover a clash directly in the folder, one under ".rec", a long feed name whose numbered form keeps the same length, and an empty folder where the name carries no number.

@@ -1,7 +1,8 @@
 /*
  * Builds names for recording folders and files. A feed name is cut to a length budget derived from
  * the recordings folder path, and characters not allowed in file names are replaced. The result is
- * then prefixed with a UTC timestamp. Indexed segment names get a zero-padded sequence number.
+ * then prefixed with a UTC timestamp, and a number is appended if a recording on disk already has
+ * that name. Indexed segment names get a zero-padded sequence number.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal.utils;
 
@@ -16,6 +17,8 @@
     private static final int MAX_PATH_LENGTH = 260;
     private static final int FILENAME_DELIMITER_LENGTH = 1;
     private static final int SEQ_NO_MAX_LENGTH = 3;
+    private static final String ONGOING_RECORDINGS_FOLDER = ".rec";
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     /**
      * Matches / \ : * ? " < > |, so "cam:1/a" becomes "cam_1_a". Each match becomes one character,
      * so the length stays the same.
@@ -28,14 +31,20 @@
     }
 
     public static String truncateFeedName(String feedName, Path recordingsFolder) {
-        return feedName.substring(0, Math.min(feedName.length(), getMaxFeedNameLength(recordingsFolder)));
+        return truncateFeedName(feedName, recordingsFolder, 0);
+    }
+
+    private static String truncateFeedName(String feedName, Path recordingsFolder, int reservedLength) {
+        // The reserved length leaves room for text that is appended to the feed name afterwards.
+        int maxLength = Math.max(getMaxFeedNameLength(recordingsFolder) - reservedLength, 0);
+        return feedName.substring(0, Math.min(feedName.length(), maxLength));
     }
 
     private static int getMaxFeedNameLength(Path recordingsFolder) {
         // Each File.pathSeparator counts as one character, so the fixed parts add up to 49 plus
         // the length of the folder path.
         int pathLengthExcludingFeedName = recordingsFolder.toString().length() + File.pathSeparator.length() +
-                ".rec".length() + File.pathSeparator.length() +
+                ONGOING_RECORDINGS_FOLDER.length() + File.pathSeparator.length() +
                 "yyMMdd-HHmmssX".length() + FILENAME_DELIMITER_LENGTH + File.pathSeparator.length() +
                 "yyMMdd-HHmmssX".length() + FILENAME_DELIMITER_LENGTH +
                 "temp_".length() + FILENAME_DELIMITER_LENGTH +
@@ -47,16 +56,31 @@
     }
 
     public static String createRecordingName(String feedName, Path RecordingsFolder) {
+        // With the UTC offset, pattern X prints "Z", so the name has the form yyMMdd-HHmmssZ-feed.
+        String timestamp = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyMMdd-HHmmssX"));
+
+        // A name already used on disk gets a number, as in yyMMdd-HHmmssZ-feed_2. Nothing is reserved
+        // here, so two calls before either recording exists on disk can still give the same name.
+        String recordingName = buildRecordingName(timestamp, feedName, "", RecordingsFolder);
+        for (int number = FIRST_DUPLICATE_NUMBER; isRecordingNameTaken(recordingName, RecordingsFolder); number++) {
+            recordingName = buildRecordingName(timestamp, feedName, "_" + number, RecordingsFolder);
+        }
+        return recordingName;
+    }
+
+    private static String buildRecordingName(String timestamp, String feedName, String suffix, Path recordingsFolder) {
         // The name is truncated before the characters are replaced, which is safe because
         // replacement does not change its length.
-        String truncatedFeedName = truncateFeedName(feedName, RecordingsFolder);
+        String truncatedFeedName = truncateFeedName(feedName, recordingsFolder, suffix.length());
         String diskFriendlyFeedName = replaceInvalidFeedNameCharacters(truncatedFeedName);
 
-        // With the UTC offset, pattern X prints "Z", so the name has the form yyMMdd-HHmmssZ-feed.
-        // Two calls in the same second with the same feed name give the same name.
-        String timestamp = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyMMdd-HHmmssX"));
+        return timestamp + "-" + diskFriendlyFeedName + suffix;
+    }
 
-        return timestamp + "-" + diskFriendlyFeedName;
+    private static boolean isRecordingNameTaken(String recordingName, Path recordingsFolder) {
+        File finishedFolder = new File(recordingsFolder.toString());
+        File ongoingFolder = new File(finishedFolder, ONGOING_RECORDINGS_FOLDER);
+        return new File(finishedFolder, recordingName).exists() || new File(ongoingFolder, recordingName).exists();
     }
 
     public static String createIndexedVideoFilename(String filename, int index) {
